The login tests wait for a server's toast by comparing only the text of the latest toast. A toast identical to one left from an earlier step ends the wait at once, and the "at once" checks can pass on a leftover toast too. So a repeated failure, such as a second wrong password, cannot be tested. The tests should only accept toasts shown after the tap being checked. Coverage should also grow: a repeated password failure, SMS sign-in on an already registered phone, and signing in through the screens with a password set by reset.

Every place where these tests expect a toast follows the same pattern. They tap a view, then either read ShadowToast.getTextOfLatestToast() straight away or call waitToast, which polls StandIn.waitUntil until the latest toast text equals the expected string. The comment on waitToast already admits the flaw: only the latest toast is compared, so an identical toast from an earlier step ends the wait at once. The immediate checks have the same hole in a milder form. If the click shows no toast at all, the assertion still passes whenever the previous toast happened to carry the same text.

This is why the suite never checks a failure twice in a row. In passwordLoginShowsTheUserOnTheMeTab the wrong password "wrong" produces "账号或密码错误". A second wrong password followed by waitToast("账号或密码错误") would return immediately on the stale toast, before the second request had been answered. The next step would then race the server reply. A test written that way would prove nothing about the second attempt.

The fix needs a way to tell "a new toast" from "the same toast still on record". ShadowToast keeps a count of shown toasts, and shownToastCount() is in the Robolectric shadow the file already imports. If I record the count just before the tap and require it to have grown, a toast shown earlier can no longer satisfy the check. Calling ShadowToast.reset() before each action would also work, but it throws away history that other shadows might rely on. Counting is read-only and needs nothing beyond what the file already uses.

The count has to be taken before the tap, not inside the wait. A fast failure could otherwise be posted during performClick and be counted as "before". So the natural shape is a helper that takes the activity, the view id and the expected text, records the count, taps, and then waits for both a higher count and matching text. It replaces waitToast entirely. Every current waitToast call sits directly after a tap on the same screen: the QQ entry, the wrong password, the wrong SMS code and the unknown invitation code. All four convert cleanly, and the old helper and its caveat comment go away.

For the checks the screens make locally, before any request goes out, I want a second helper that does not wait. It records the count, taps, asserts the count grew and asserts the text. That covers "请先阅读并勾选协议" on the WeChat entry, "请输入账号" on an empty account, "请输入正确的手机号" on the seven-digit phone and "请输入密码" on the reset screen. This only sharpens those assertions. The text comparison stays exactly as it is, and the count check is added on top, so a click that silently shows nothing now fails.

With the helper in place, the password test can do what it could not before. After "wrong" is refused it types "654321" and expects "账号或密码错误" again. Under the present lines this second wait would succeed at once, because the latest toast text is already "账号或密码错误". Under the new lines, suppose n toasts have been shown before the second tap. The wait only ends once the count reaches at least n + 1 and the newest toast carries that text, that is, once the server has answered the second attempt. Only after that does the correct password "123456" go in.

The SMS login test keeps its structure. I convert its phone-format check and wrong-code check separately, each with its own helper, though they sit a few lines apart. The comment about choosing a code that differs from the issued one stays true, and so does the wait on screen::isFinishing after the correct code.

The other gap is coverage of an account that already exists. smsLoginChecksTheCodeAndSignsInANewPhone only ever sees a phone that is new to the server, which the test shows gets the name "用户" plus its last four digits. Nothing checks that SMS sign-in on a phone that already has an account goes back to that account instead of creating another. A new test registers 13700000055 through RegisteredActivity with the known-good invitation code ZS1001 and remembers the userid. It then signs out and drives SMSLoginActivity for the same phone. It expects "用户0055" on the me tab and the same userid as before.

Signing out needs a small helper. setUp puts no one in by calling UserInfoManager.updateUser(new LoginEntity()), so doing the same again is the honest way to sign out in this suite. I follow it with a pause and resume of the home controller, as meName does, so the me tab refreshes. The test then asserts isLogin() is false before tapping the label, which probably opens NewLoginActivity again just as it did at the start. open reads the next started Intent from home's shadow. Earlier Intents were already consumed by getNextStartedActivity, so the second open gets the new one.

The userid type is not something I want to rest on, since the invitation test only ever concatenates it into a string. So I capture it with String.valueOf and compare it the same way, which works whether the field is a String or a number.

One thing to watch in that new test is getCode on a phone that already has a code recorded. Its first wait, lastSmsCode(phone) != null, passes at once the second time round. The real guard is the wait for the send button to become disabled on the fresh SMSLoginActivity. passwordResetBySmsLetsTheNewPasswordIn already relies on exactly this after its direct sendmessage post, so the button is probably disabled only once the send has been handled. I keep the same pattern rather than invent a second one.

The reset test currently proves the new password only through a direct StandIn.post to member/login. It never shows that the login screen, which is still open underneath EditPasswordActivity, accepts it. I extend the test after the existing state assertion, which stays as it is. It types 13700000054 with "abc12" and expects the new-toast version of "账号或密码错误". Then it types "abc123", waits for the screen to finish and expects "用户0054" on the me tab. The account was created by a direct mobilelogin for a phone not seen before, so by the naming the SMS test shows it is probably called "用户0054".

The class comment at the top says replies are awaited by polling for a toast. That is still true, but it should now say that only a toast shown after the tap counts. I add one sentence there. No other comment becomes false: open, start, getCode, dialogMessage and meName keep their behaviour. The dialog wait on "密码修改成功" is untouched, because dialogs do not suffer from the leftover-text problem in the same way in these flows.

Nothing here changes what the production code is asked to do, and no check is loosened. Every existing toast text is still compared exactly. The two helpers only add the requirement that the toast is new. The new cases pin down repeated refusals, re-entry to an existing account by SMS, and the end-to-end use of a reset password.

@@ -3,7 +3,9 @@
  * open the login screens from its login label and drive them with typed text and clicks. Screens
  * are chained through start, which reads each activity's next started Intent, asserts its target
  * class and builds that activity from it. Server replies are awaited by polling StandIn.waitUntil
- * for a toast, a dialog message, an SMS code or the screen finishing. meName pauses and resumes
+ * for a toast, a dialog message, an SMS code or the screen finishing. A toast only counts when it
+ * is shown after the tap being checked, so a leftover toast with the same text never ends a wait.
+ * meName pauses and resumes
  * the home activity before reading the name shown on the me tab.
  */
 package com.drabetro.zswz.ui.login;
@@ -87,10 +89,24 @@
         a.findViewById(id).performClick();
     }
 
-    private static void waitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an identical toast left over from an earlier step
-        // would end the wait at once.
-        StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Taps the view and waits for a toast with the given text shown after that tap. */
+    private static void tapForToast(Activity a, int id, String text) throws InterruptedException {
+        // The count is taken before the tap, so an identical toast left over from an earlier step
+        // cannot end the wait; only a later toast with this text does.
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view and expects the screen to show the toast before the click returns. */
+    private static void tapForToastAtOnce(Activity a, int id, String text) {
+        // For checks a screen makes before any request goes out: a new toast has to be there at
+        // once, not merely the text of an older one.
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends the code for the phone on the screen and types what the stand-in issued. */
@@ -119,13 +135,19 @@
         return ((TextView) home.get().findViewById(R.id.user_login_tv)).getText().toString();
     }
 
+    private void signOut() {
+        // Leaves no user signed in, the same way setUp starts, and cycles the home screen so the
+        // me tab refreshes before its login label is tapped again.
+        UserInfoManager.updateUser(new LoginEntity());
+        home.pause().resume();
+    }
+
     @Test
     public void thirdPartyLoginNeedsTheAgreementThenReportsTheMissingClient() throws Exception {
         home.get().findViewById(R.id.user_login_tv).performClick();
         NewLoginActivity login = start(NewLoginActivity.class, shadowOf(home.get()).getNextStartedActivity());
         // Tapped before the agreement is ticked, the WeChat entry only shows a toast.
-        tap(login, R.id.wx_view);
-        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        tapForToastAtOnce(login, R.id.wx_view, "请先阅读并勾选协议");
         tap(login, R.id.yhxy_text);
         WebViewActivity agreement = start(WebViewActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_text)).getText().toString());
@@ -133,8 +155,7 @@
         // Once the agreement is ticked, the QQ entry goes on, fails authorisation and leaves no
         // user signed in.
         tap(login, R.id.isok_btn);
-        tap(login, R.id.qq_view);
-        waitToast("授权失败");
+        tapForToast(login, R.id.qq_view, "授权失败");
         assertFalse(UserInfoManager.isLogin());
     }
 
@@ -153,14 +174,16 @@
     @Test
     public void passwordLoginShowsTheUserOnTheMeTab() throws Exception {
         UserLoginActivity screen = open(R.id.user_view, UserLoginActivity.class);
-        tap(screen, R.id.login_btn);
         // An empty account is refused before any request goes out, as the toast is read at once
         // without waiting.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        tapForToastAtOnce(screen, R.id.login_btn, "请输入账号");
         type(screen, R.id.account_et, "zhangsan");
         type(screen, R.id.password_et, "wrong");
-        tap(screen, R.id.login_btn);
-        waitToast("账号或密码错误");
+        tapForToast(screen, R.id.login_btn, "账号或密码错误");
+        // A second wrong password gets the same toast again; only a toast shown after this tap
+        // ends the wait, so the reply to this attempt is what is checked.
+        type(screen, R.id.password_et, "654321");
+        tapForToast(screen, R.id.login_btn, "账号或密码错误");
         type(screen, R.id.password_et, "123456");
         tap(screen, R.id.login_btn);
         StandIn.waitUntil(screen::isFinishing);
@@ -173,14 +196,12 @@
         // A seven-digit number fails the phone check at once, so the toast is read without
         // waiting.
         type(screen, R.id.phone_et, "1370000");
-        tap(screen, R.id.sendcode_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapForToastAtOnce(screen, R.id.sendcode_btn, "请输入正确的手机号");
         getCode(screen, "13700000052");
         // Types a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
         type(screen, R.id.code_et, "000000".equals(StandInServer.lastSmsCode("13700000052")) ? "111111" : "000000");
-        tap(screen, R.id.login_btn);
-        waitToast("验证码错误");
+        tapForToast(screen, R.id.login_btn, "验证码错误");
         type(screen, R.id.code_et, StandInServer.lastSmsCode("13700000052"));
         tap(screen, R.id.login_btn);
         StandIn.waitUntil(screen::isFinishing);
@@ -196,8 +217,7 @@
         getCode(screen, "13700000053");
         // An unknown invitation code is rejected before the valid one is tried.
         type(screen, R.id.invitation_et, "NOSUCH");
-        tap(screen, R.id.submit_btn);
-        waitToast("邀请码不存在");
+        tapForToast(screen, R.id.submit_btn, "邀请码不存在");
         type(screen, R.id.invitation_et, "ZS1001");
         tap(screen, R.id.submit_btn);
         StandIn.waitUntil(screen::isFinishing);
@@ -220,13 +240,43 @@
         EditPasswordActivity screen = start(EditPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         getCode(screen, "13700000054");
         // Submitting with a code but no password is refused at once.
-        tap(screen, R.id.submit_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapForToastAtOnce(screen, R.id.submit_btn, "请输入密码");
         type(screen, R.id.password_et, "abc123");
         tap(screen, R.id.submit_btn);
         // Success is shown in a dialog's tv_message, not in a toast.
         StandIn.waitUntil(() -> "密码修改成功".equals(dialogMessage()));
         // Logs in directly with the new password and reads the reply's state flag.
         assertTrue(StandIn.post("member", "login", "username=13700000054&password=abc123").get("state").getAsBoolean());
+        // The password login screen is still open under the reset screen: a wrong password is
+        // refused there, and the new one signs the account in under its SMS-made name.
+        type(login, R.id.account_et, "13700000054");
+        type(login, R.id.password_et, "abc12");
+        tapForToast(login, R.id.login_btn, "账号或密码错误");
+        type(login, R.id.password_et, "abc123");
+        tap(login, R.id.login_btn);
+        StandIn.waitUntil(login::isFinishing);
+        assertEquals("用户0054", meName());
+    }
+
+    @Test
+    public void smsLoginOnARegisteredPhoneSignsInTheSameAccount() throws Exception {
+        RegisteredActivity register = open(R.id.register_btn, RegisteredActivity.class);
+        getCode(register, "13700000055");
+        type(register, R.id.invitation_et, "ZS1001");
+        tap(register, R.id.submit_btn);
+        StandIn.waitUntil(register::isFinishing);
+        assertEquals("用户0055", meName());
+        // Compared as text, whatever type the entity keeps the id in.
+        String userid = String.valueOf(UserInfoManager.getUser().userid);
+        signOut();
+        assertFalse(UserInfoManager.isLogin());
+        // The phone already has an account, so SMS sign-in has to return to it, not make another.
+        SMSLoginActivity screen = open(R.id.sms_view, SMSLoginActivity.class);
+        getCode(screen, "13700000055");
+        tap(screen, R.id.login_btn);
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals("用户0055", meName());
+        assertEquals(userid, String.valueOf(UserInfoManager.getUser().userid));
+        assertEquals("13700000055", UserInfoManager.getUser().userphone);
     }
 }
